When the alert sound cannot be played, a ring can get stuck. If the player hits an error during playback, nothing ends the ring, so the phone is still treated as ringing and a ring without a stop duration has no deadline to end it. Likewise, if the sound for a priority does not resolve, the request carries on with nothing to play and nobody is told. Such a ring should end like any other failed ring: reported, with sound and vibration stopped, and with the ringer free for the next request. Normal rings must behave as before.

The player listener reacts to exactly one event today. `onPlaybackStateChanged` compares the state with `Player.STATE_ENDED` and, on a match, cancels the vibrator and calls `stopRinging`. That covers a playlist that plays to its end. It does not cover a player that gives up midway, because on a playback error ExoPlayer moves to the idle state and calls `onPlayerError`, which the listener does not override. The error therefore passes without any reaction from this class.

The `catch` in `ring` does not help with that case. Playback runs asynchronously after the player has been prepared, so a decoder or source error arrives as a callback, when the `try` block has most likely been left already. The handler there does the right things, namely report, log and stop, but it only sees exceptions thrown while the ring is being set up.

The second gap is in `createMediaSource2`. When `dataSource.uri` is null it returns null, and `ring` simply skips that source. Every pass through the loop uses the same `priority.audioResourceId`, so in practice either all copies resolve or none does. If none does, `mediaSources` is empty and the code still goes on to the main-thread block as if there were something to play. With an empty playlist there is no sound whose end could finish the ring in the usual way.

Two examples show the difference. Take `Priority.LOOP` with a duration of 0 and a sound that the player fails to decode. Under the present lines the condition `priority.duration > 0` is false, so no stop is scheduled, and a failed player does not report `STATE_ENDED`. The ring lasts until someone calls `stopRinging`. With the new `onPlayerError`, the error is reported, the vibrator is cancelled and `stopRinging` runs straight away. Now take a priority that is not `LOOP`, with `audioLoops` equal to 3 and a null URI. Today the loop makes three attempts, adds 0 sources and continues. Afterwards the first attempt throws an `IllegalStateException`, which lands in the existing `catch`.

I want both cases to follow the policy that the `catch` block already states: any failure clears the state and halts the player and vibrator, so that a ring does not stay half-started. A vibrate-only fallback would be an alternative, but a missing raw resource that makes `open` throw already ends the ring today. Treating a null URI differently from a failed `open` would be hard to justify. It does mean that a caller who got silent vibration for an unresolved sound now gets a failed ring and an error report instead, and I accept that.

For the null URI, throwing from `createMediaSource2` is simpler than checking for an empty list in `ring`. The return type becomes non-null, both null checks in the source-building code disappear, and the message can name the priority. An emptiness check would also catch a priority whose `audioLoops` is 0. Such a priority may be meant to vibrate without sound, and it never calls `createMediaSource2`, so it still reaches the main-thread block with an empty list. I leave that behaviour alone on purpose.

While the function changes its failure path, `close` belongs in a `finally`. At present an `open` that throws skips `close` altogether, whereas the `DataSource` contract expects `close` even after a failed `open`. The URI is still read before the source is closed, so a sound that resolves gives the same media source as before.

Reporting is needed in two places now, so I move the `ErrorReporter.onError` and `logger.error` calls into a small private helper, `reportRingFailure`. It only reports and does not stop anything. The `catch` may be running on the IO dispatcher and has to switch to `Dispatchers.Main` before it calls `stopRinging`, whereas the listener is called on the player's own thread, which should be the main one. Keeping the stop outside the helper leaves the order in the `catch` as it is: report first, then switch threads and stop. The log text stays "Failed to make the phone ring" for both paths.

One limit remains. If a newer request has replaced the ring just before the old player's error is delivered, `stopRinging` acts on whichever ring is current. The `STATE_ENDED` branch has the same property, and solving it would need an identity for each request, which is a separate matter. Callers such as the message dialog keep calling `startRinging` and `stopRinging` as they do now. A later explicit stop after a failed ring probably just finds nothing ringing.

A test should deliver `onPlayerError` to the registered listener and check that the error is reported, that the vibrator is cancelled, and that a request of lower priority is then accepted. A second test should let the URI resolve to null and expect one reported failure and a stopped ring. A third should confirm that `STATE_ENDED` still ends a normal ring without any error report. The comment about zero or negative durations also needs to mention failing playback, since that now ends a ring too.

@@ -16,6 +16,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSpec
@@ -112,6 +113,16 @@
                     stopRinging()
                 }
             }
+
+            /**
+             * Fires when the player gives up on the sound. It goes idle then and never reaches
+             * STATE_ENDED, so the ring has to be ended here as well.
+             */
+            override fun onPlayerError(error: PlaybackException) {
+                reportRingFailure(error)
+                getVibrator().cancel()
+                stopRinging()
+            }
         }
     }
 
@@ -121,17 +132,17 @@
 
     /**
      * Opens the raw resource only to resolve its URI and closes it at once; this is I/O, which is
-     * why ring calls it on the IO dispatcher. It returns null when no URI resolves, and the caller
-     * skips that source.
-     */
-    private fun createMediaSource2(priority: Priority): MediaSource? {
+     * why ring calls it on the IO dispatcher. It throws when no URI resolves, so that ring handles
+     * a missing sound like any other failure.
+     */
+    private fun createMediaSource2(priority: Priority): MediaSource {
         val dataSource = RawResourceDataSource(mainApplication)
-        dataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(priority.audioResourceId)))
-        val uri = dataSource.uri
-        dataSource.close()
-
-        if (uri == null) {
-            return null
+        val uri = try {
+            dataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(priority.audioResourceId)))
+            checkNotNull(dataSource.uri) { "No sound resolved for priority $priority" }
+        } finally {
+            // A data source has to be closed even when opening it failed.
+            dataSource.close()
         }
 
         val userAgent = Util.getUserAgent(mainApplication, mainApplication.packageName)
@@ -182,18 +193,12 @@
 
             if (priority == Priority.LOOP) {
                 // only play the media source once, since we've set the playback to loop
-                val source = createMediaSource2(priority)
-                if (source != null) {
-                    mediaSources.add(source)
-                }
+                mediaSources.add(createMediaSource2(priority))
             } else {
                 // Non-LOOP priorities queue the same sound audioLoops times to play back to back;
                 // for example, 3 gives three sources and then STATE_ENDED.
                 for (i in 0 until priority.audioLoops) {
-                    val mediaSource: MediaSource? = createMediaSource2(priority)
-                    if (mediaSource != null) {
-                        mediaSources.add(mediaSource)
-                    }
+                    mediaSources.add(createMediaSource2(priority))
                 }
             }
 
@@ -237,27 +242,35 @@
 
                     analyticsManager.recordRingingStart(priority, volume)
 
-                    // A zero or negative duration means no auto-stop, so only playback ending or
-                    // an explicit stopRinging ends the ring.
+                    // A zero or negative duration means no auto-stop, so only playback ending,
+                    // playback failing or an explicit stopRinging ends the ring.
                     if (priority.duration > 0) {
                         scheduleStop(priority.duration)
                     }
                 }
             }
         } catch (e: Exception) {
-            ErrorReporter.onError(e)
-            logger.error(
-                e,
-                HashMap(),
-                LogMessages.get("Failed to make the phone ring"),
-                "ResponsibleRinger",
-            )
+            reportRingFailure(e)
             // Any failure clears the state and halts the player and vibrator, so a ring does not
             // stay half-started.
             withContext(Dispatchers.Main) {
                 stopRinging()
             }
         }
+    }
+
+    /**
+     * Only reports the failure. Ending the ring is left to the caller, because ring has to switch
+     * to the main thread first.
+     */
+    private fun reportRingFailure(error: Exception) {
+        ErrorReporter.onError(error)
+        logger.error(
+            error,
+            HashMap(),
+            LogMessages.get("Failed to make the phone ring"),
+            "ResponsibleRinger",
+        )
     }
 
     private fun scheduleStop(durationInMilliSeconds: Long) {
